The start-path tests stop at the second consent dialog after a cancel: nothing follows a user who refuses once, agrees on the next launch and then starts the app a third time. That is an ordinary way to reach the main screen, and consent that is lost or asked for twice there would go unnoticed. Please cover that sequence from end to end. Launching again while an earlier dialog still counts as showing should also just work, without each test having to add its own wait for the new dialog. All present checks must stay.

The launch helper builds the splash activity, runs it through setup, and waits until either some dialog is showing or an activity start is queued. That is sound for the first launch in a test. It is weak for a later one, because the condition only asks whether the latest dialog is non-null and showing, not whether it belongs to the launch just made. The cancel test knows this: it keeps the first dialog, calls launch, and then adds a second wait until the latest dialog is a different object.

The larger gap is in what that test proves. It ends once a fresh consent dialog is up after a cancel, so beyond the toast, the finishing splash and the absence of a main screen start, it shows that cancelling records no consent and nothing more. Whether agreeing on that second dialog leads to the main screen, and whether the following launch then leaves the user alone, is not pinned there. I want one test that goes through all three launches using the real buttons, so that the stored answer comes from the dialog itself.

Such a test relaunches after a cancel, so it needs the same workaround. Copying the extra wait would be the smallest step, but then every multi-launch test has to know about stale dialogs, and forgetting it gives a test that may tap the old dialog. I prefer to put the knowledge in launch: it remembers the latest dialog before building the activity and accepts only a different one that is showing. The snapshot has to be taken before setup, since setup runs the splash logic and may already put the new dialog up; taken afterwards, it could capture the very dialog the wait is looking for.

Take the relaunch after a cancel, with the first dialog still reporting that it shows. If the second dialog is not up yet, the present condition sees a non-null latest dialog with isShowing true and returns at once, handing the test the first dialog. With the new condition the latest dialog equals the remembered one, so the left side is false and the wait goes on until the second dialog appears or a start is queued. On a first launch the remembered value is null, so the comparison is again a non-null check and the result is the same as today.

The third launch is the other interesting case. Consent is stored by then, so no new dialog is expected, and the latest dialog is still the one the user agreed to. The dialog half stays false for it, and the queued start ends the wait. One thing I leave alone is that a start left in the queue from an earlier launch would still satisfy the other half, so the new test drains the queue through mainTabStarts before it launches again.

Agreeing takes two steps, ticking the box and tapping the button, and the first-launch test spells them out inline. The new test needs the same pair, so I move it into a small helper next to consentDialog and use it in both. The order matters, because the comment in the first-launch test says that a tap with the box unticked is refused. The helper therefore ticks first and says why.

The cancel test loses its private wait but not its check. It still takes the first dialog through consentDialog, and after the relaunch it asserts that the showing consent dialog is another object, which is what the extra wait established before. Other test classes use the static app and run helpers from this class; neither changes, and launch keeps its signature and return type.

The new test should pin these points: after the cancel the settings still report a first launch; after agreeing the dialog is gone, the first-launch flag is false, the splash is finishing and the main screen was started exactly once; and on the third launch the latest dialog is still the agreed one, with one further start. The single start after agreeing is my expectation of the splash flow, and it probably holds, but it still has to be checked by running the test.

@@ -81,13 +81,15 @@
         // real cold-start intent rather than a bare component start.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app(), SplashCSJActivity.class);
+        // A dialog left by an earlier launch may still count as showing; null on the first launch.
+        Dialog before = ShadowDialog.getLatestDialog();
         // setup() takes the activity through create, start and resume, so the splash logic has run
         // before the wait below begins.
         SplashCSJActivity splash = Robolectric.buildActivity(SplashCSJActivity.class, intent).setup().get();
-        // Returns once either the consent dialog is showing (first launch) or any activity has
-        // been started (consent already given); peek leaves the started intent queued for the test
-        // to read.
-        waitFor(() -> (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())
+        // Returns once either this launch's own dialog is showing (no consent yet) or any activity
+        // has been started (consent already given); peek leaves the started intent queued for the
+        // test to read.
+        waitFor(() -> (ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing())
                 || shadowOf(app()).peekNextStartedActivity() != null);
         return splash;
     }
@@ -135,6 +137,12 @@
         return (PermissionRequestDialog) dialog;
     }
 
+    /** Ticks the box, then taps agree; in the other order the tap would be refused. */
+    static void agree(PermissionRequestDialog dialog) {
+        ((CheckBox) dialog.findViewById(R.id.cb)).setChecked(true);
+        click(dialog.findViewById(R.id.btn_agree));
+    }
+
     @Test
     public void firstLaunchAsksForConsentAndAgreeingWithTheBoxTickedOpensTheCoolerTab() {
         backend = TestBackend.start();
@@ -144,10 +152,8 @@
         // empties the queue, so the next started activity must come from the agree tap.
         assertEquals(0, mainTabStarts());
 
-        ((CheckBox) dialog.findViewById(R.id.cb)).setChecked(true);
-        // The tap happens only after the box is ticked; the next test shows that the same tap with
-        // the box unticked is refused.
-        click(dialog.findViewById(R.id.btn_agree));
+        // The next test shows that the same tap with the box unticked is refused.
+        agree(dialog);
         // The main screen is started asynchronously after the init answer arrives, so the test
         // waits for a queued start rather than checking right away.
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
@@ -210,15 +216,36 @@
         run(500);
         assertEquals(0, mainTabStarts());
 
-        // Keeps the first launch's dialog, which still reports showing, so the wait below can tell
-        // when the second launch shows its own.
+        // Keeps the first launch's dialog, which still reports showing, to tell it from the next.
         PermissionRequestDialog first = consentDialog();
-        // launch() alone would return at once here, because the old dialog still counts as
-        // showing.
-        launch();
-        waitFor(() -> ShadowDialog.getLatestDialog() != first);
+        launch();
         // A fresh showing consent dialog proves that cancelling did not record consent.
-        consentDialog();
+        assertTrue(consentDialog() != first);
+    }
+
+    @Test
+    public void agreeingAfterAnEarlierCancelHoldsForTheNextLaunch() {
+        backend = TestBackend.start();
+        launch();
+        click(consentDialog().findViewById(R.id.btn_cancel));
+        assertTrue(AppSettings.getInstance().isFirstLaunch());
+
+        // The second launch asks again, and this time the user agrees.
+        SplashCSJActivity second = launch();
+        PermissionRequestDialog dialog = consentDialog();
+        agree(dialog);
+        awaitMainTab();
+        assertFalse(dialog.isShowing());
+        assertFalse(AppSettings.getInstance().isFirstLaunch());
+        assertTrue(second.isFinishing());
+        // The count also empties the queue, so the third launch is judged by its own start.
+        assertEquals(1, mainTabStarts());
+
+        // The third launch shows no dialog of its own and goes on to the main screen.
+        launch();
+        awaitMainTab();
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertEquals(1, mainTabStarts());
     }
 
     @Test
